The only way to find out whether fingerprint unlock can be used right now is to call `isFinger()`. It always pops a toast when a check fails and then returns just `true` or `false`. A screen that wants to decide quietly, for example to hide a fingerprint option or show its own hint, cannot do that. It also cannot tell a missing sensor from an unsecured lock screen or from no enrolled fingers. Callers should be able to get the specific reason without any toast. `isFinger()` should keep behaving exactly as it does today.

Today `isFinger()` is the single availability check in this class, and it mixes two jobs. It runs three checks in a fixed order: the manager is present and reports hardware, the keyguard is secure, and fingerprints are enrolled. At the first failure it shows a toast with a hard-coded message and returns `false`. The only result a caller gets is that boolean, and on every failure the toast is shown no matter what.

That is awkward for any screen that wants to check before it acts. The lock activity probably checks availability when it opens, to decide whether to offer fingerprint unlock at all. Calling `isFinger()` there shows a toast the user never asked for. Even with the toast accepted, the caller cannot react differently to the three cases. "No sensor" means the option should be hidden for good. "No secure lock screen" and "no enrolled fingers" are things the user can fix in settings, so a hint would make sense there.

What I want is a quiet check that returns which condition failed, and a way to get the same text `isFinger()` shows. Then a caller can build its own message or reuse the existing one. `isFinger()` itself must not change. The test constructs the class with a null listener on a device without fingerprint support and asserts `isFinger()` is false. The activity also relies on the current flow.

I will split the method. A new `getFingerStatus()` holds the three checks in the same order with the same log lines. Where the old code shows a toast and returns `false`, it returns one of four public int constants: `FINGER_AVAILABLE` (0), `FINGER_NO_HARDWARE` (1), `FINGER_NO_KEYGUARD` (2) and `FINGER_NO_ENROLLED` (3). A static `getFingerStatusMessage(int)` maps each failure code to exactly the text that `isFinger()` toasts today. `isFinger()` becomes a thin wrapper. It asks for the status and, when that is not `FINGER_AVAILABLE`, toasts the matching message and returns `false`. Otherwise it returns `true`.

There are a few other ways to do this. One is an `isFinger(boolean)` that suppresses the toast. That still collapses three different reasons into one boolean, so the caller learns nothing new. Another is to report the reason through `MyFingerPrintInterface`. That interface is implemented anonymously by the activity, and a new abstract method would break that implementation. It would also mix a synchronous precondition check into the asynchronous authentication callbacks. A third is to return an enum. It would work, but plain int constants fit the file's simple style and the platform's own status codes, and they switch just as cleanly.

Order matters for correctness, not only for the message. The null check on `mFingerprintManager` comes first and short-circuits. Below API 23 the constructor leaves both `mFingerprintManager` and `mKeyManager` null, so `mKeyManager.isKeyguardSecure()` must never be reached in that case. In the new method the first branch returns `FINGER_NO_HARDWARE` before the keyguard is touched, so that guarantee still holds. I will keep the sentence about it in the doc comment, which moves to `getFingerStatus()`.

Here is a concrete case: a phone on API 23 or later with a sensor and a PIN lock, but no enrolled fingerprint. Today `isFinger()` logs "有指纹模块" and "已开启锁屏密码". It then shows the toast "没有录入指纹" and returns `false`. With the change, `getFingerStatus()` logs the same two lines and returns 3 (`FINGER_NO_ENROLLED`) with no toast. `getFingerStatusMessage(3)` returns "没有录入指纹". `isFinger()` shows that same toast and returns `false`, so its behaviour is unchanged.

A second case is a device below API 23, or one without the fingerprint feature. There `mFingerprintManager` is null. Today `isFinger()` toasts "没有指纹识别模块" and returns `false`. Afterwards `getFingerStatus()` returns 1 (`FINGER_NO_HARDWARE`) without touching `mKeyManager`. `isFinger()` shows the same toast and returns `false`, which is exactly what the existing test expects.

`getFingerStatusMessage` is static because it depends only on the code and not on any instance state. A caller could use it without having built the utility. For `FINGER_AVAILABLE` and for any unknown value it returns null. There is no meaningful text in those cases, and I would rather not invent a success message the old code never showed. `isFinger()` only asks for a message when the status is not `FINGER_AVAILABLE`, and `getFingerStatus()` only ever returns the four defined values, so the toast never receives null.

The logging stays in `getFingerStatus()`, at the same points and at the same `Log.e` level. That way the quiet path leaves the same trace in the log as the toasting one. `startListening()` and `stopListening()` do not change. Availability and listening state stay separate, and I do not want this feature to change when authentication is started.

Comments need updating too. The class header currently says the class checks hardware, lock screen and enrolment. It should say this can happen with toasts or quietly as a status code. The doc comment above `isFinger()` describes the three checks "with a toast". Those words now belong partly to `getFingerStatus()`, so the comments get rewritten to match each method. Each new constant gets a one-line comment saying which condition it stands for.

A test should pin down a few things. On a device without fingerprint support, `getFingerStatus()` should return `FINGER_NO_HARDWARE`, and `isFinger()` should still be false. `getFingerStatusMessage` should return the three exact existing texts for codes 1, 2 and 3, and null for `FINGER_AVAILABLE`. A check that `getFingerStatus()` shows no toast would also guard the main point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform fingerprint manager for one Activity and forwards each platform callback to a
  * caller-supplied MyFingerPrintInterface. It checks for hardware, a secure lock screen and
- * enrolled fingerprints, and it starts and cancels authentication. The constructor sets up the
+ * enrolled fingerprints, either with a toast (isFinger) or quietly as a status code
+ * (getFingerStatus), and it starts and cancels authentication. The constructor sets up the
  * managers and a first CancellationSignal. startListening authenticates with that signal,
  * stopListening cancels it, and the next startListening creates a fresh one. Below API 23, or
  * without the fingerprint feature, the manager stays null and startListening does nothing.
@@ -29,6 +30,15 @@
      */
     private boolean isListening = false;
     public boolean isListening(){return isListening;}
+
+    /** getFingerStatus result: all checks passed, authentication can be started. */
+    public static final int FINGER_AVAILABLE = 0;
+    /** No fingerprint manager (API level or feature missing) or no hardware detected. */
+    public static final int FINGER_NO_HARDWARE = 1;
+    /** The lock screen is not secured. */
+    public static final int FINGER_NO_KEYGUARD = 2;
+    /** Hardware and a secure lock screen exist, but no fingerprint is enrolled. */
+    public static final int FINGER_NO_ENROLLED = 3;
 
     /**
      * Passes the signal created in the constructor. doCancellationSignal sets it to null, so a new
@@ -82,16 +92,29 @@
     }
 
     /**
-     * Runs three checks in order and stops at the first failure with a toast: hardware, then a
-     * secure lock screen, then enrolled fingerprints. The null check on the fingerprint manager
-     * comes first, so the keyguard manager, also null below API 23, is never touched then.
+     * Runs the checks of getFingerStatus and, at the first failure, shows its message from
+     * getFingerStatusMessage as a toast and returns false.
      */
     public boolean isFinger() {
+        int status = getFingerStatus();
+        if (status != FINGER_AVAILABLE) {
+            Toast.makeText(context, getFingerStatusMessage(status), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs three checks in order and stops at the first failure: hardware, then a secure lock
+     * screen, then enrolled fingerprints. Shows nothing, so callers can report the result their own
+     * way. The null check on the fingerprint manager comes first, so the keyguard manager, also
+     * null below API 23, is never touched then.
+     */
+    public int getFingerStatus() {
 
         //检测是否有指纹识别模块
         if (mFingerprintManager == null || !mFingerprintManager.isHardwareDetected()) {
-            Toast.makeText(context, "没有指纹识别模块", Toast.LENGTH_SHORT).show();
-            return false;
+            return FINGER_NO_HARDWARE;
         } else {
             Log.e(TAG, "有指纹模块");
 
@@ -100,22 +123,36 @@
 
         //检测是否有开启锁屏密码
         if (!mKeyManager.isKeyguardSecure()) {
-            Toast.makeText(context, "没有开启锁屏密码", Toast.LENGTH_SHORT).show();
-
-            return false;
+            return FINGER_NO_KEYGUARD;
         } else {
             Log.e(TAG, "已开启锁屏密码");
         }
 
         //检测是否有指纹录入
         if (!mFingerprintManager.hasEnrolledFingerprints()) {
-            Toast.makeText(context, "没有录入指纹", Toast.LENGTH_SHORT).show();
-            return false;
+            return FINGER_NO_ENROLLED;
         } else {
             Log.e(TAG, "已录入指纹");
 
         }
-        return true;
+        return FINGER_AVAILABLE;
+    }
+
+    /**
+     * Returns the text isFinger shows for a failed status, or null for FINGER_AVAILABLE and
+     * unknown values.
+     */
+    public static String getFingerStatusMessage(int status) {
+        switch (status) {
+            case FINGER_NO_HARDWARE:
+                return "没有指纹识别模块";
+            case FINGER_NO_KEYGUARD:
+                return "没有开启锁屏密码";
+            case FINGER_NO_ENROLLED:
+                return "没有录入指纹";
+            default:
+                return null;
+        }
     }
 
     /**
